The grid divider gaps land on the wrong sides in several layouts. In a grid whose last row is full, the bottom-right item keeps a right gap. A vertical staggered grid with a full last row puts bottom gaps under every item of that row, and a horizontal one with a full last column puts right gaps on that column. A horizontal GridLayoutManager is treated as if it were vertical, so its gaps are swapped. Only gaps between items should remain: nothing past the last row or the last column, in either orientation.

The decoration leaves a right gap and a bottom gap on each item, sized from the divider drawable. It drops the right gap for items on the right edge and the bottom gap for items on the bottom edge. Two predicates decide those edges, isRightEdge and isBottomEdge. getItemOffsets then picks one of three rectangles. It tests the bottom edge first, and only if that fails does it test the right edge.

That if/else chain is the first defect. An item can be on both edges at once, and the chain never removes both gaps. Take a vertical GridLayoutManager with 3 spans and 9 items. Position 8 sits in the bottom-right corner. isBottomEdge is true for it, so the chain stops there and sets (0, 0, width, 0). The item keeps a right gap that faces nothing but the RecyclerView's padding. The comment above the chain even describes this as the intended order, but that is the wrong outcome. The two flags are independent, so I will compute both and build the rectangle from them. The right inset becomes zero when the item is on the right edge, and the bottom inset becomes zero when it is on the bottom edge. Position 8 then gets (0, 0, 0, 0), while position 6 gets (0, 0, width, 0) as before.

The second defect is in the staggered branches. For a vertical staggered layout, isBottomEdge rounds childCount down to a multiple of spanCount and treats positions at or past that as the last row. With 10 items in 3 spans this gives 9, and only position 9 counts, which is right. With 9 items in 3 spans it gives 9 again, and no position is 9 or more. So a full last row is never seen as the bottom, and positions 6 to 8 keep bottom gaps. The horizontal staggered branch of isRightEdge has the same rounding, so a full last column keeps its right gaps.

The GridLayoutManager branch of isBottomEdge already handles this case. It takes the remainder as the size of the last row, or spanCount when the remainder is zero, and compares against childCount minus that. For 9 items it gives 6, so positions 6 to 8 count as bottom. That formula is the correct one, and I want every branch that asks "is this item in the last line" to use it.

The third defect is orientation. The grid branches never look at GridLayoutManager's orientation. In a horizontal grid, items fill columns top to bottom, so with 3 spans positions 0, 1 and 2 form the first column. Position 2 sits at the foot of that column. isRightEdge still answers true for it, because (2 + 1) % 3 == 0, and isBottomEdge answers false. Today it gets (0, 0, 0, height): a bottom gap below the bottom row and no gap toward its neighbour in the next column. The staggered branches already swap their tests by orientation, and a horizontal GridLayoutManager needs the same treatment.

All of these defects come down to two questions asked along the layout's own axes. A line is a row when the layout scrolls vertically and a column when it scrolls horizontally, and each line holds spanCount items. The first question is whether an item is the last one in its line: (position + 1) % spanCount == 0. The second is whether it lies in the last line, which is the remainder-aware test above. For a vertical layout, "last in line" means right edge and "in last line" means bottom edge. For a horizontal layout the two swap. I will write the two questions as small private helpers, plus a third that reports whether a grid or staggered manager is vertical. Then isRightEdge and isBottomEdge each reduce to one orientation check. The existing worked example for 10 and 9 items moves onto the last-line helper, where it still holds.

I considered patching each branch in place: adding the zero-remainder case to the two staggered branches and an orientation check to the grid branches. That would leave four copies of two formulas spread over two methods, which is how the staggered copies drifted from the grid one in the first place. Sharing the helpers keeps the grid and staggered answers identical by construction. The orientation check reads GridLayoutManager.VERTICAL for a grid manager and StaggeredGridLayoutManager.VERTICAL for a staggered one, so it does not depend on the two constants happening to be equal.

Layout managers that are neither grid nor staggered keep their current behaviour. getSpanCount still returns -1 for them. Both predicates check the manager type before anything else and return false, so a linear list still gives every item both gaps. This matters because x % -1 is always zero in Java, so calling the modulo helper with spanCount -1 would wrongly mark every item. The type check has to come before the helpers are used.

Worked examples under the new rules. Horizontal GridLayoutManager, 3 spans, 10 items: position 2 is last in its column, so it is a bottom edge. It is not in the last column, since only position 9 is, so it is not a right edge, and it gets (0, 0, width, 0) instead of (0, 0, 0, height). Position 9 is in the last column and is not last in its line, so it gets (0, 0, 0, height) instead of (0, 0, width, 0). Vertical staggered, 3 spans, 9 items: positions 6 and 7 now get (0, 0, width, 0), and position 8 gets (0, 0, 0, 0). Previously they got full gaps on both sides, apart from the right gap already dropped for 8. Vertical GridLayoutManager with 10 items is unchanged: position 9 is bottom but not last in line (10 % 3 != 0), so it keeps (0, 0, width, 0).

Some edge cases. getItemOffsets only runs for items that exist, so childCount is at least 1 whenever the helpers run. A grid span count is at least 1, so the modulo is safe. A single-span vertical grid makes every item last in its line, so no item gets a right gap, and only the final item loses its bottom gap, which is what a list should look like. The header comment says edges come from item count and span count; I will add orientation to that sentence. The comment on getItemOffsets that explains the bottom-first order becomes false, so it goes, replaced by a line describing the independent decision.

The edge tests are still based on position, not on span size. A GridLayoutManager with a custom SpanSizeLookup, or a staggered layout that places items by column height, can still put an item somewhere these formulas do not predict. That was true before as well and is outside this fix. The one caller uses the decoration with its defaults through the constructor, and the constructor and public signatures stay the same.

Tests should cover getItemOffsets on a mocked RecyclerView for each manager type and orientation, with item counts both divisible and not divisible by the span count. The cases to pin down are: 9 items in 3 spans gives (0, 0, 0, 0) for position 8 and a zero bottom for positions 6 and 7 in both vertical grid and vertical staggered; a horizontal grid swaps the insets relative to a vertical one; and a LinearLayoutManager still gives every item full width and height insets.

@@ -2,8 +2,8 @@
  * Leaves gaps between grid items, sized from the theme's listDivider drawable. Each item gets the
  * drawable's width as a right gap and its height as a bottom gap, minus whichever side lies on the
  * last row or last column. Edges are worked out from the adapter's item count and the span count
- * of a GridLayoutManager or StaggeredGridLayoutManager. onDraw and onDrawOver only defer to the
- * base class, so the drawable is never painted and only the offsets take effect.
+ * and orientation of a GridLayoutManager or StaggeredGridLayoutManager. onDraw and onDrawOver
+ * only defer to the base class, so the drawable is never painted and only the offsets take effect.
  */
 package com.jcodecraeer.xrecyclerview.decoration;
 
@@ -49,6 +49,36 @@
         return spanCount;
     }
 
+    /**
+     * Whether a GridLayoutManager or StaggeredGridLayoutManager scrolls vertically. Its lines are
+     * then rows; otherwise they are columns. Each line holds spanCount items.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.VERTICAL;
+        }
+        return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether the item is the last one of its line. With 3 spans, positions 2, 5 and 8 satisfy
+     * (position + 1) % 3 == 0 and end their line.
+     */
+    private boolean isLastInLine(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * Whether the item lies in the last line. 10 items in 3 spans leave 1 in the last line, so
+     * only position 9 qualifies. 9 items leave a full line of 3, so positions 6 to 8 qualify.
+     */
+    private boolean isInLastLine(int position, int spanCount, int childCount) {
+        int lastLineCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
+        return position >= childCount - lastLineCount;
+    }
+
 
     /**
      * 判断是否处于最右边
@@ -61,27 +91,14 @@
     private boolean isRightEdge(RecyclerView parent, int position,
                                 int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 2, 5 and 8 satisfy (position + 1) % 3 == 0 and end their
-            // row.
-            if ((position + 1) % spanCount == 0) {
-                return true;
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            if (isVertical(layoutManager)) {
+                // 纵向滚动时每行末尾的item处于最右边
+                return isLastInLine(position, spanCount);
             }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((position + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // A horizontal staggered layout fills columns, so the last partial column is the
-                // right edge. With 10 items in 3 spans this gives 10 - 1 = 9, so only position 9
-                // qualifies.
-                childCount = childCount - childCount % spanCount;
-                if (position >= childCount)
-                    return true;
-            }
+            // 横向滚动时按列填充,最后一列(含满列)处于最右边
+            return isInLastLine(position, spanCount, childCount);
         }
         return false;
     }
@@ -97,26 +114,14 @@
      */
     private boolean isBottomEdge(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // 10 items in 3 spans leave 1 in the last row, so only position 9 is bottom. 9 items
-            // leave a full row of 3, so positions 6 to 8 are bottom.
-            int lastRowCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-            if (position >= childCount - lastRowCount)
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                // 如果是最后一行，则不需要绘制底部
-                if (position >= childCount)
-                    return true;
-            } else {
-                if ((position + 1) % spanCount == 0) {
-                    return true;
-                }
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            if (isVertical(layoutManager)) {
+                // 纵向滚动时最后一行(含满行)处于底部,不需要绘制底部
+                return isInLastLine(position, spanCount, childCount);
             }
+            // 横向滚动时每列末尾的item处于底部
+            return isLastInLine(position, spanCount);
         }
         return false;
     }
@@ -126,19 +131,14 @@
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
 
-        // The bottom test runs first, so an item on both the last row and the last column keeps
-        // its right gap and loses only the bottom one.
-        if(isBottomEdge(parent,itemPosition,spanCount,childCount)){
-            // view处于bottom,只绘制右边,防止下方出现分割线
-            outRect.set(0,0,divider.getIntrinsicWidth(),0);
-        }else if(isRightEdge(parent,itemPosition,spanCount,childCount)){
-            // view处于right,只绘制底部,防止右边出现分割线
-            outRect.set(0,0,0,divider.getIntrinsicHeight());
-        }else{
-            // view处于中间,则绘制右边及底部
-            outRect.set(0, 0,
-                    divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        // The two edges are decided independently, so an item on both the last row and the last
+        // column loses both gaps.
+        boolean bottom = isBottomEdge(parent, itemPosition, spanCount, childCount);
+        boolean right = isRightEdge(parent, itemPosition, spanCount, childCount);
+        // view处于right时不绘制右边,处于bottom时不绘制底部,防止边缘出现分割线
+        outRect.set(0, 0,
+                right ? 0 : divider.getIntrinsicWidth(),
+                bottom ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
